The ads and tracking test only proves that things happened at least once. A screen that stacks a second Facebook fallback banner into its container still passes, as long as the last child is a Facebook view. So does a screen that logs its tracker name twice, or a lesson or section screen that logs the Home or Download view again. These are the regressions that inflate impressions and analytics, so the test should catch them. It should require exactly one fallback banner per screen, exactly one section view, and no further main-page tracking once the user moves on to other screens.

Today `tracked` scans the log entries under the "Tracker" tag and returns true as soon as one message contains the screen name with a space on each side. `assertBannerTriedAndHidden` waits until the container is GONE. It then checks that the Google view is GONE and that the container's last child is a `com.facebook.ads.AdView`. Both checks are existence checks. Neither says anything about how many times the event happened.

That leaves a real gap. Suppose the fallback path runs twice for one Google failure, for example because the listener fires twice or the screen retries. The container then holds the Google banner followed by two Facebook AdViews. The last child is still a Facebook AdView, the container still ends up GONE, and the test passes. On the tracking side, a section screen that logs "Section View" twice passes `tracked("Section View")` just the same. So does a lesson screen that logs "Home View" again.

I want counts, not booleans. For tracking, I will add a `trackedCount` helper that walks the same tag with the same space-delimited match and counts matching entries. Then `tracked` becomes `trackedCount(screen) > 0`, which keeps its meaning exactly for anyone who calls it. The other option is a second loop beside the first with its own matching rule. That would let the two drift apart, so delegating is better.

For the banners, `assertBannerTriedAndHidden` keeps all of its current checks. It also counts the direct children of the container that are `com.facebook.ads.AdView` and asserts the count is 1. I considered comparing the Google view's child index with the Facebook one's. The Google view may well sit deeper than a direct child, though, and `indexOfChild` would then quietly return -1. The count is unambiguous, and together with the existing last-child check it pins down exactly one fallback, placed last. The javadoc's "the Facebook one is tried" becomes "tried once" so that it matches.

In the scenario test, I record the "Home View" and "Download View" counts right after the main pages have been checked. After the lessons and the section screen have run, I assert that those counts have not changed. Opening other activities should not make the main pages log again, and the snapshot approach does not assume how many times the pager logs them at start-up. That could legitimately be more than once if switching pages re-logs, so I avoid asserting an absolute number there. For the section screen I do know the expectation: it is opened exactly once, so `assertTrue(tracked("Section View"))` becomes `assertEquals(1, trackedCount("Section View"))`. This is strictly stronger, because a count of 1 implies the old boolean.

Two examples. Take a lesson container whose children are the Google banner, a Facebook AdView and another Facebook AdView. The present lines pass, because the last child is a Facebook view. The new lines fail with expected 1 but was 2. Take a section screen that logs "Section View" in both onCreate and onResume. The present lines pass. The new lines fail with expected 1 but was 2. A healthy run, with one fallback per container and one section log, passes both versions.

One edge case matters. `trackedCount` counts log entries, not occurrences within a message. A single message that happens to contain the name twice still counts once, which matches how `tracked` already interpreted entries. The count also uses the same surrounding spaces, so "Home View" does not match something like "Home ViewPager". Only the log list and the container's children are read, so nothing in the app's behaviour or the tracker format changes. Callers of `tracked`, such as `SectionActivityTest` if it uses it, see identical results.

@@ -25,17 +25,22 @@
 public class AdsTest extends AppTest {
 
     static boolean tracked(String screen) {
-        // Scans log entries under the "Tracker" tag; the screen name must appear with a space on
+        return trackedCount(screen) > 0;
+    }
+
+    static int trackedCount(String screen) {
+        // Counts log entries under the "Tracker" tag; the screen name must appear with a space on
         // each side.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             if (item.msg.contains(" " + screen + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    /** With no ad server the Google banner fails, the Facebook one is tried, and both hide. */
+    /** With no ad server the Google banner fails, the Facebook one is tried once, and both hide. */
     static void assertBannerTriedAndHidden(View root, int containerId, int googleId) throws Exception {
         ViewGroup container = (ViewGroup) root.findViewById(containerId);
         // The container turns GONE only after both networks have given up.
@@ -44,6 +49,14 @@
         // The container's last child must be a Facebook AdView, which shows the fallback was added
         // after the Google banner.
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof com.facebook.ads.AdView);
+        // Exactly one Facebook fallback: a second one means the fallback ran twice for one failure.
+        int facebookBanners = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof com.facebook.ads.AdView) {
+                facebookBanners++;
+            }
+        }
+        assertEquals(1, facebookBanners);
     }
 
     @Test
@@ -52,6 +65,9 @@
         assertBannerTriedAndHidden(page(main, HomeListFragment.class), R.id.adContainer, R.id.googleAd);
         assertBannerTriedAndHidden(page(main, FavoriteListFragment.class), R.id.adViewContainer, R.id.adView);
         assertTrue(tracked("Home View") && tracked("Download View"));
+        // Later screens must not make the main pages log again.
+        int homeViews = trackedCount("Home View");
+        int downloadViews = trackedCount("Download View");
 
         TestDetailActivity lesson = detail("Lesson 7.1");
         assertBannerTriedAndHidden(lesson.getWindow().getDecorView(), R.id.adContainer, R.id.googleAd);
@@ -64,6 +80,8 @@
 
         Activity section = SectionActivityTest.open(3).get();
         assertBannerTriedAndHidden(section.getWindow().getDecorView(), R.id.adContainer, R.id.googleAd);
-        assertTrue(tracked("Section View"));
+        assertEquals(1, trackedCount("Section View"));
+        assertEquals(homeViews, trackedCount("Home View"));
+        assertEquals(downloadViews, trackedCount("Download View"));
     }
 }
